The activity tests check the controls' end state only after a successful download. Other paths go unchecked:

- A cancelled download, a failed download and a tone setting never check that the progress bar is hidden, the download icon is back and the cancel flag is cleared.
- A failed download started from the download button itself is never tried.
- Nothing checks that a download after a cancel still works, or that the first track is used when nothing is picked.
- Nothing checks that closing the tone dialog without a choice starts no work.

A leftover cancel flag or a stuck progress bar would break the next click, so each of these endings should be covered.

Today the test class drives MainActivity through Robolectric with every AsyncTask queued into the tasks list. The tests run that list by hand through runTasks, which runs each captured Runnable and then idles the main looper so onPostExecute takes effect. Only downloadSavesTheCheckedTrack looks at the state the task leaves behind. After runTasks it checks that the progress view is INVISIBLE, that the download ImageButton's drawable was created from R.drawable.download_small, and that MainActivity.stopDwnld is false.

The other endings check less. secondClickOnDownloadCancels checks the cancelled toast, that saved(2) does not exist and that stopDwnld is false. It never checks the progress bar or the button icon. setToneRegistersRingtoneNotificationAndAlarm checks the insert statements, the default ringtone URI and the toast on each of its three passes, but not the controls. failedDownloadSetsNoTone checks the err_saved toast, the null ringtone URI and the missing file, and again nothing about the controls.

So if the cancel or error path forgot to hide the progress bar or to put back the download icon, no test would notice. The comment in secondClickOnDownloadCancels says why that matters: a second click on download while the progress bar is visible only sets stopDwnld and queues no task. A progress bar left visible after a failure would therefore turn the user's next download click into a cancel of nothing. The icon and the flag carry the same kind of risk.

I want one statement of "the controls are back to normal" that every ending shares. I'll move the three checks out of downloadSavesTheCheckedTrack into a private helper, assertIdle, next to saved and runTasks. The success test then calls it where those checks stood, so it checks exactly what it checked before. The comment about the download_small icon replacing the cancel icon moves with the checks into the helper.

The cancel test calls assertIdle in place of its lone stopDwnld check, which the helper still includes. The tone test calls it at the end of each of the three passes. failedDownloadSetsNoTone calls it after its file check. No existing assertion is dropped or loosened; each of these tests gains only the progress and icon checks, plus the flag check where it had none.

I prefer a helper to pasting the three lines into each test. There are going to be about eight call sites. Copies would drift, and the next time the button gets another state there would be eight places to touch.

Beyond the existing tests there are paths with no test at all. The first is a failed download started from the download button rather than from the tone dialog. The server answers 404 for any track never passed to serve. Track 6 is used nowhere else, and genre 0 has 34 titles, so it is a real item. The new test checks track 6 and then clicks download. It asserts the progress bar is VISIBLE right after the click, as the success test does, then runs the tasks. It then expects the err_saved toast, no saved(6) file, and assertIdle.

Today that input is never exercised. With the new test, a 404 on item 6 must leave the toast text equal to the err_saved string, saved(6).exists() false, and the progress view back at INVISIBLE. I am assuming the download button and the tone dialog share the same task and error toast. failedDownloadSetsNoTone already pins err_saved for the tone route, and the header comment describes a single 404 behaviour, so this is probably right. A test run will confirm it.

The second gap is what happens after a cancel. The cancel test proves stopDwnld ends false, but not that a fresh download then goes through. The new test serves track 3, checks it, and clicks download twice. After runTasks it checks that saved(3) is absent. It then clicks download once more and asserts tasks.size() is 1, so the click queued a new task rather than being taken as a cancel. After running that task it expects saved(3) to hold exactly the 5000 bytes that serve(3) wrote, the dwnld_comp plus dir_name toast, and the idle controls. A cancel flag cleared too late, or a progress bar left visible, would fail here even though the single-cancel test passes.

The third gap is the default selection. launchListsTheTracksAndControls asserts getCheckedItemPosition is 0 at launch, but no test clicks the download button without clicking an item first. The new test serves track 0 and clicks download straight away. After runTasks it compares saved(0) with the served bytes and checks the completion toast and assertIdle.

Track 0 is also served by the tone test. The served folder is static and shared, but serve seeds Random with the track index. Both tests therefore write the same bytes for track 0, and the order in which tests run does not matter.

The fourth gap is closing the tone dialog without picking a type. The tone tests all call clickOnItem. The new test clicks set_tone, dismisses the latest AlertDialog and idles the main looper. It then asserts that tasks is empty, that no toast was shown, that the default ringtone URI is still null, and that the controls are idle.

This rests on the task being started from the item click and not from the set_tone click itself. The existing tone tests suggest that, since they call runTasks only after clickOnItem. If the activity does start work on the button click, this test will say so, and that would be worth knowing.

I'll also sharpen the success test slightly. Right after performItemClick on item 1 it now asserts the list's checked position is 1. The test is named for the checked track, so it should show the click really moved the check before download reads it.

The header comment gets one sentence saying that every ending — a save, a failure or a cancel — is checked to leave the progress bar, the icon and the cancel flag as they were.

No new imports are needed. ImageButton, View, Looper, ShadowAlertDialog, ShadowToast and RingtoneManager are already imported, and the assertion methods used are already statically imported.

@@ -4,7 +4,9 @@
  * saved files and tone settings are checked. Each download is an HTTP request that the JVM proxy
  * settings send to a local SongServer, which serves files the tests write into a temporary folder.
  * Every AsyncTask is queued rather than run, so a test calls serve before clicking and runTasks
- * after clicking. A track never passed to serve gets a 404 from the server.
+ * after clicking. A track never passed to serve gets a 404 from the server. Every ending of a task,
+ * whether it saves, fails or is cancelled, is checked to leave the progress bar hidden, the
+ * download icon back and the cancel flag cleared, so the next click behaves as the first did.
  */
 package com.selnevo.ss;
 
@@ -106,6 +108,8 @@
 	public void downloadSavesTheCheckedTrack() throws Exception {
 		byte[] data=serve(1);
 		list.performItemClick(null,1,1);
+		// The click moves the check, so the download below reads item 1 and not the default 0.
+		assertEquals(1,list.getCheckedItemPosition());
 		activity.findViewById(R.id.download).performClick();
 		// startTask shows the progress bar at click time, before the queued task has run.
 		assertEquals(View.VISIBLE,activity.findViewById(R.id.progress).getVisibility());
@@ -113,12 +117,19 @@
 
 		assertArrayEquals(data,Files.readAllBytes(saved(1).toPath()));
 		assertEquals(activity.getString(R.string.dwnld_comp)+activity.getString(R.string.dir_name),ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE,activity.findViewById(R.id.progress).getVisibility());
-		ImageButton download=activity.findViewById(R.id.download);
-		// Once the task ends, the download button shows the download_small icon again instead of
-		// the cancel icon.
-		assertEquals(R.drawable.download_small,shadowOf(download.getDrawable()).getCreatedFromResId());
-		assertFalse(MainActivity.stopDwnld);
+		assertIdle();
+	}
+
+	@Test
+	public void downloadWithoutPickingSavesTheFirstTrack() throws Exception {
+		// No item is clicked, so the download takes item 0, which launch leaves checked.
+		byte[] data=serve(0);
+		activity.findViewById(R.id.download).performClick();
+		runTasks();
+
+		assertArrayEquals(data,Files.readAllBytes(saved(0).toPath()));
+		assertEquals(activity.getString(R.string.dwnld_comp)+activity.getString(R.string.dir_name),ShadowToast.getTextOfLatestToast());
+		assertIdle();
 	}
 
 	@Test
@@ -135,7 +146,28 @@
 		assertEquals(activity.getString(R.string.cancelled),ShadowToast.getTextOfLatestToast());
 		// A cancelled download leaves no file behind.
 		assertFalse(saved(2).exists());
-		assertFalse(MainActivity.stopDwnld);
+		// A cancelled task hides the progress bar and restores the icon just as a finished one does.
+		assertIdle();
+	}
+
+	@Test
+	public void downloadAfterCancelSavesTheTrack() throws Exception {
+		byte[] data=serve(3);
+		list.performItemClick(null,3,3);
+		activity.findViewById(R.id.download).performClick();
+		activity.findViewById(R.id.download).performClick();
+		runTasks();
+		assertFalse(saved(3).exists());
+
+		// With the progress bar hidden again, this click starts a fresh task instead of being taken
+		// as another cancel, which the size check of 1 confirms.
+		activity.findViewById(R.id.download).performClick();
+		assertEquals(1,tasks.size());
+		runTasks();
+
+		assertArrayEquals(data,Files.readAllBytes(saved(3).toPath()));
+		assertEquals(activity.getString(R.string.dwnld_comp)+activity.getString(R.string.dir_name),ShadowToast.getTextOfLatestToast());
+		assertIdle();
 	}
 
 	@Test
@@ -162,6 +194,8 @@
 			// The plain content resolver hands back the insert's URI with the count of inserts.
 			assertEquals(Uri.parse(insert.getUri()+"/"+inserts.size()),RingtoneManager.getActualDefaultRingtoneUri(activity,types[choice]));
 			assertEquals(activity.getString(messages[choice])+activity.getString(R.string.dir_name),ShadowToast.getTextOfLatestToast());
+			// Each pass must end idle, or the next pass's click would meet a running task.
+			assertIdle();
 		}
 	}
 
@@ -176,6 +210,34 @@
 		assertEquals(activity.getString(R.string.err_saved),ShadowToast.getTextOfLatestToast());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity,RingtoneManager.TYPE_RINGTONE));
 		assertFalse(saved(5).exists());
+		assertIdle();
+	}
+
+	@Test
+	public void failedDownloadRestoresTheControls() {
+		// No test serves track 6, so the server answers 404.
+		list.performItemClick(null,6,6);
+		activity.findViewById(R.id.download).performClick();
+		assertEquals(View.VISIBLE,activity.findViewById(R.id.progress).getVisibility());
+		runTasks();
+
+		assertEquals(activity.getString(R.string.err_saved),ShadowToast.getTextOfLatestToast());
+		// A failed download leaves no file behind and the controls ready for another try.
+		assertFalse(saved(6).exists());
+		assertIdle();
+	}
+
+	@Test
+	public void dismissingTheToneDialogStartsNothing() {
+		activity.findViewById(R.id.set_tone).performClick();
+		// Closing the dialog without picking a type must neither download nor set a tone.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(tasks.isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity,RingtoneManager.TYPE_RINGTONE));
+		assertIdle();
 	}
 
 	// Puts bytes of its own for track i where the song host serves that track's link.
@@ -197,6 +259,17 @@
 		return new File(Environment.getExternalStorageDirectory(),activity.getString(R.string.dir_name)+File.separator+Lists.audio_save_name[0][i]);
 	}
 
+	// Checks the state every task leaves once it ends, whether it saved, failed or was cancelled.
+	private void assertIdle() {
+		assertEquals(View.INVISIBLE,activity.findViewById(R.id.progress).getVisibility());
+		ImageButton download=activity.findViewById(R.id.download);
+		// Once the task ends, the download button shows the download_small icon again instead of
+		// the cancel icon.
+		assertEquals(R.drawable.download_small,shadowOf(download.getDrawable()).getCreatedFromResId());
+		// The cancel flag is cleared, so the next click on download starts a task.
+		assertFalse(MainActivity.stopDwnld);
+	}
+
 	// Runs the queued tasks' background work, then their onPostExecute on the main looper.
 	private void runTasks() {
 		for (Runnable task:tasks)
